Numbers typed with a comma as the decimal separator, such as "3,75" or "52,5", are rejected by the add-measurement form. Many phones, and Russian-language settings in particular, write decimals this way. Today these values get a red row and a "wrong value" message on saving. While typing, the norm check reads them as 0 and can show the out-of-norm warning for a perfectly normal value.

A comma should be accepted wherever a dot is, in every form: height/weight, girth, feeding and mother's weight. Whole-number fields should drop the fraction the same way they do for a dot.

Every numeric field on this form is read with getText().toString() and then parsed by Integer.valueOf, Float.valueOf or Double.valueOf. All three accept only a dot as the decimal separator. A value like "52,5" throws NumberFormatException in each of them. The handlers already catch that exception, mark the row with cell_alert, show add_dynamics_wrong_value_message and return without finishing. So a user who types a decimal the way their keyboard offers it is told the value is wrong and cannot save it.

The truncating fields fail the same way, for a slightly different reason. In the height/weight case the first value is cut at the first "." and the rest goes to Integer.valueOf. The feeding case does this for both values. The cut only looks for a dot. "3,75" passes through untouched, and Integer.valueOf("3,75") throws. The comment there promises that "3.75" becomes 3, yet the same quantity written with a comma is refused.

The focus-loss norm check is worse, because it fails silently. In onFocusChange an unparsable value is caught, the stack trace is printed and parameter stays at 0. It is then passed to isParameterNormal, which compares it against the minimum of the norm band. Take a height of "52,5" in the height/weight form. It is checked as 0 instead of 52.5, so warningText almost certainly becomes visible. The user sees a health warning for a normal measurement because of how the number was written.

The cause is the same in every place: the raw field text reaches a dot-only parser. The fix is to normalise the text once before any parsing, turning a comma into a dot, and to make every parse site go through that step. I want one small method that reads an EditText and returns its text with ',' replaced by '.'. Every Float.valueOf and Double.valueOf then takes that text instead of the raw getText().toString().

The truncating fields need the same normalised text before the cut. The cut logic now appears three times: the height/weight first field, and both feeding fields. Rather than fix each copy, I give the file a second method. It takes the normalised text, cuts it at the first dot as today and returns Integer.valueOf of the rest. It declares NumberFormatException, so the existing try/catch blocks stay exactly as they are. A bad value still marks the same row red, shows the same toast and keeps the form open.

This leaves six places to touch. The height/weight block and the feeding block switch to the whole-number method. The girth block and the mother's weight parse switch to the normalised text. The two paramText reads in onFocusChange also switch to the normalised text. The four Float.valueOf(paramText) calls below them and their catch blocks can then stay as they are. The new methods sit next to dateToString. The comments about truncation "at the dot" in the height/weight and feeding cases become inaccurate once a comma is also a separator, so I reword them and give the comma examples. The girth comment gains a note that either separator is accepted.

The code hints at another approach: a locale-aware NumberFormat, which the file could reach through the same java.text package that supplies SimpleDateFormat. I prefer not to use it. NumberFormat.parse follows the device locale. On an English-locale device a comma is read as a grouping separator, so "52,5" would become 525. It also parses a valid prefix and ignores trailing junk, so "52abc" would be accepted. The current parsers reject both, and that strictness is worth keeping. Replacing the comma with a dot gives the same result whatever the device locale, and it changes nothing for input that already uses a dot.

Some examples. In the height/weight form, a first field of "3,75" and a second of "52,5" today leave the first row red and nothing saved. With the change, the first field normalises to "3.75", is cut to "3" and becomes weight 3. The second becomes the float 52.5. HeightWeightDynamicsInfo(52.5f, 3) goes into heightDynamicsMap and the form finishes. In the feeding form, "120,7" and "150" give 120 and 150 and a stored difference of 30, the same as "120.7" does today. A mother's weight of "64,3" becomes 64.3f instead of being refused.

Some edge cases. An empty field is unaffected. isParametersValid still checks the raw length, and TextUtils.isEmpty sees the same emptiness after the replace. Text that is still malformed after normalising, such as "3,7,5" becoming "3.7.5", still throws in Float.valueOf and Double.valueOf and is still rejected. In the whole-number fields it now reads as 3, because the cut happens at the first separator. "3.7.5" already behaves that way today, so the comma simply joins the dot's existing behaviour. A comma is always read as a decimal separator and never as grouping. "1,200" in a feeding field becomes 1 rather than being refused. Feeding amounts of that size are unlikely, and treating the comma as grouping would contradict every other field on the form. Leading or trailing spaces are not touched; I keep the change to the separator only.

Nothing visible to callers changes. Both getInstance factories, the saved-state keys and the stored values are untouched. The maps still receive the same int, float and double types, keyed by the date's milliseconds. Input written with a dot produces exactly the same values as before, because the replace leaves such text untouched. The only observable difference is that comma input is now saved or checked instead of refused or misread.

A test should cover each parse path with both separators. "3.75" and "3,75" should both give weight 3. "52.5" and "52,5" should both give height 52.5. "120,7" before and "150" after should store 30. "64,3" should be stored as the mother's weight. "35,5" and "34,0" should reach HeadBreastGirthDynamicsInfo as 35.5 and 34.0. For the focus check, a value inside the norm band written with a comma should leave warningText invisible. Strings like "abc" and "3,7,5" in a float field should still produce the alert row and keep the form open.

@@ -214,14 +214,11 @@
 				case GRAPH_TYPE_HEIGHT_WEIGHT:
 					int newWeight;
 					float newHeight;
-					String firstParamText = firstParameterText.getText().toString();
-					// The first value is cut at the dot and kept as a whole number: "3.75" becomes
-					// "3" and then 3. The second value keeps its fraction.
-					if (firstParamText.contains(".")) {
-						firstParamText = firstParamText.substring(0, firstParamText.indexOf("."));
-					}
-					try {
-						newWeight = Integer.valueOf(firstParamText);
+					// The first value is cut at the decimal separator and kept as a whole number:
+					// "3.75" and "3,75" both become "3" and then 3. The second value keeps its
+					// fraction, written with either a dot or a comma.
+					try {
+						newWeight = parseWholeNumber(firstParameterText);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						// A bad number marks its row red and aborts without finishing, so the user
@@ -231,7 +228,7 @@
 						return;
 					}
 					try {
-						newHeight = Float.valueOf(secondParameterText.getText().toString());
+						newHeight = Float.valueOf(getNumberText(secondParameterText));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						secondParameterContainer.setBackgroundResource(R.drawable.cell_alert);
@@ -250,10 +247,10 @@
 					
 				case GRAPH_TYPE_GIRTH:
 					// Girths are parsed as doubles with no truncation, unlike the height/weight
-					// and feeding fields.
+					// and feeding fields; a comma separator is read as a dot.
 					double headGirth;
 					try {
-					    headGirth = Double.valueOf(firstParameterText.getText().toString());
+					    headGirth = Double.valueOf(getNumberText(firstParameterText));
 					} catch (NumberFormatException e) {
 					    e.printStackTrace();
 					    firstParameterContainer.setBackgroundResource(R.drawable.cell_alert);
@@ -262,7 +259,7 @@
 					}
 					double breastGirth;
 					try {
-					    breastGirth = Double.valueOf(secondParameterText.getText().toString());
+					    breastGirth = Double.valueOf(getNumberText(secondParameterText));
 					} catch (NumberFormatException e) {
 					    e.printStackTrace();
 					    secondParameterContainer.setBackgroundResource(R.drawable.cell_alert);
@@ -276,20 +273,12 @@
 					break;
 					
 				case GRAPH_TYPE_FEEDING_DYNAMICS:
-					// Both feeding amounts are truncated at the dot, so "120.7" and "150" give 120
-					// and 150.
-					String beforeFeedingText = firstParameterText.getText().toString();
-					if (beforeFeedingText.contains(".")) {
-						beforeFeedingText = beforeFeedingText.substring(0, beforeFeedingText.indexOf("."));
-					}
-					String afterFeedingText = secondParameterText.getText().toString();
-					if (afterFeedingText.contains(".")) {
-						afterFeedingText = afterFeedingText.substring(0, afterFeedingText.indexOf("."));
-					}
+					// Both feeding amounts are truncated at the decimal separator, so "120.7",
+					// "120,7" and "150" give 120, 120 and 150.
 					int beforeFeeding;
 					int afterFeeding;
 					try {
-						beforeFeeding = Integer.valueOf(beforeFeedingText);
+						beforeFeeding = parseWholeNumber(firstParameterText);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						firstParameterContainer.setBackgroundResource(R.drawable.cell_alert);
@@ -297,7 +286,7 @@
 						return;
 					}
 					try {
-						afterFeeding = Integer.valueOf(afterFeedingText);
+						afterFeeding = parseWholeNumber(secondParameterText);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						secondParameterContainer.setBackgroundResource(R.drawable.cell_alert);
@@ -334,7 +323,7 @@
 					User mother = User.getInstance();
 					float weight;
 					try {
-						weight = Float.valueOf(firstParameterText.getText().toString());
+						weight = Float.valueOf(getNumberText(firstParameterText));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						firstParameterContainer.setBackgroundResource(R.drawable.cell_alert);
@@ -464,6 +453,26 @@
 	}
 	
 	/**
+	 * Reads a number field for parsing: a comma decimal separator becomes a dot, so "52,5" is
+	 * read as "52.5" and text already written with a dot is returned unchanged.
+	 */
+	private String getNumberText(EditText field) {
+		return field.getText().toString().replace(',', '.');
+	}
+	
+	/**
+	 * Parses a field as a whole number, cutting any fraction at the decimal separator, so "3.75"
+	 * and "3,75" both give 3; anything else unparsable throws as Integer.valueOf does.
+	 */
+	private int parseWholeNumber(EditText field) throws NumberFormatException {
+		String text = getNumberText(field);
+		if (text.contains(".")) {
+			text = text.substring(0, text.indexOf("."));
+		}
+		return Integer.valueOf(text);
+	}
+	
+	/**
 	 * Returns true when the value lies in the norm band for the child's age, or when no child or
 	 * type applies, so no warning shows.
 	 */
@@ -640,7 +649,7 @@
 			int paramType = -1;
 			
 			if (v == firstParameterText) {
-				paramText = firstParameterText.getText().toString();
+				paramText = getNumberText(firstParameterText);
 				// An empty field hides the warning and skips the check.
 				if (TextUtils.isEmpty(paramText)) {
 					warningText.setVisibility(View.INVISIBLE);
@@ -669,7 +678,7 @@
 				}
                 
             } else if (v == secondParameterText) {
-                paramText = secondParameterText.getText().toString();
+                paramText = getNumberText(secondParameterText);
                 if (TextUtils.isEmpty(paramText)) {
                 	warningText.setVisibility(View.INVISIBLE);
 					return;
